The banner can already be targeted by birthday, gender and location, but the game has no way to pass content keywords describing what the player is doing, such as the game's genre or the current mode. Keyword targeting is one of the options an ad request supports, and without it the game cannot hint at relevant ads.

Unity should be able to set or extend a keyword list, read it back, clear it, and switch its use on or off. This should follow the same pattern as the other targeting options, and the list should apply to later ad requests.

The activity records targeting choices in fields through plain setters. The runnable that `requestAd` posts to the UI thread turns them into an `AdRequest`: testing, location, birthday, then gender, each guarded by its own flag. No keyword option exists. A game that wants to say "this is a puzzle game" or "the player is in the endless mode" has no way to do so. `AdRequest` in the same ads library already accepts keywords through `addKeyword`, so the gap is entirely in this facade.

Most options are a single value and a boolean, so a pair of setters covers them. Keywords are a collection, and Unity drives this class through string and primitive calls. The interface therefore has to work with strings. I want four operations. `addKeyword` adds one keyword. `setKeywords` replaces the whole list from a comma-separated string, so one call from C# can set it. `clearKeywords` empties the list. `getKeywords` reads the list back as a comma-joined string, in the same spirit as the existing polling getters. A `setUseKeywords(boolean)` switch mirrors `setUseBirthday` and `setUseGender`. Turning targeting off keeps the stored data, just as disabling the birthday keeps `_birthday` and disabling gender keeps `_gender`.

For storage I use a `LinkedHashSet<String>` from `java.util`. That needs two new imports. The set removes duplicates for free, and it keeps insertion order, so `getKeywords` returns keywords in the order the game added them. A plain `HashSet` would make the read-back order arbitrary and awkward to test. A `List` would need its own duplicate check. The field is `final`, and the object itself serves as the lock.

The lock matters for a reason specific to this class. Setters run on the thread Unity calls from, while the `requestAd` runnable reads options later on the UI thread. The existing comment in `requestAd` says this directly: option fields are read when the runnable runs, not when `requestAd` is called. Scalar fields tolerate that race. Walking a `LinkedHashSet` while another thread clears or adds to it can throw `ConcurrentModificationException` on the UI thread. So every access to `_keywords` sits inside `synchronized (_keywords)`. That covers the three mutators, the join in `getKeywords`, and the loop in `requestAd` that calls `request.addKeyword`. I keep `_useKeywords` as a plain boolean, like `_useBirthday` and `_useGender`. A stale read of one flag is no worse there than for the existing options.

I considered a `volatile` or copy-on-write collection instead of locking. A `CopyOnWriteArraySet` would avoid the lock, but it loses nothing in ordering and gains little. Its use would also stand out next to the simple fields around it. A short synchronized block is clearer and matches how small the operations are.

Normalisation rules need to be settled. `addKeyword` trims the argument and ignores null and empty results. It returns whether the set actually changed, so a duplicate gives false. It also rejects any keyword that contains a comma. Without that rule, `getKeywords` could return "a,b" for a single keyword and nobody could tell it from two. Rejecting it keeps `getKeywords` and `setKeywords` round-tripping exactly. `setKeywords` clears first, returns with an empty list for null, and otherwise splits on commas. It trims each piece and skips empty ones, so pieces can never contain a comma.

A worked example helps. Take `setKeywords(" puzzle, blocks,,puzzle")`. The split gives " puzzle", " blocks", "" and "puzzle". The empty piece is skipped, the second "puzzle" is a duplicate, and the set ends up holding puzzle then blocks. `getKeywords()` then returns "puzzle,blocks". Next, `addKeyword("endless")` returns true and `getKeywords()` gives "puzzle,blocks,endless". `addKeyword("a,b")` returns false and leaves the set as it was. `setKeywords("")` splits into a single empty piece and leaves the set empty, so `getKeywords()` returns "". Today none of these calls exist, and every request goes out without keywords.

Now a request. With `setUseKeywords(true)` and the set holding puzzle and blocks, `requestAd` builds the request as before. After the gender block it logs "Using keywords" and calls `request.addKeyword` for puzzle, then for blocks, before `stopLoading` and `loadAd`. With the flag false, or with the flag true but an empty set, nothing is added and no log line appears. The request is then exactly what it is today. The new block sits after gender and before the "Requesting ad" log, so the order of the other options and their log lines is unchanged.

The default is off. The flag is false at construction and the set starts empty. A game that never touches the new methods therefore sends the same requests as now. The keyword block's read timing follows the existing comment, so a keyword added just after `requestAd` may still be included. That remains accurate, and no comment there needs to change.

Callers are not disturbed. The game's activity extends this class and calls `super.onCreate` and `super.onDestroy`. Neither of those changes, and no existing name, signature, default or message sent through `UnitySendMessage` is touched. The new public methods only add to what the Unity side can call. Placement follows the file's roughly alphabetical layout. `addKeyword` goes before `cancelAd`, `clearKeywords` after it, and `getKeywords` before `getListenerName`. `setKeywords` goes before `setListenerName` and `setUseKeywords` before `setUseLocation`. The two fields join the other state fields, with a javadoc that explains the lock.

The javadocs should make the behaviour clear to someone writing the C# side. They should state the comma-joined form of `getKeywords` and that it returns "" when the list is empty. They should say that `setKeywords(null)` clears the list, and that `addKeyword` reports false for rejected or duplicate input. They should also say that turning targeting off keeps the list.

A test should pin down insertion order and deduplication through `getKeywords`, along with trimming. It should check that commas are rejected in `addKeyword` and split in `setKeywords`. It should check that null and "" clear the list, and that `clearKeywords` empties it. On the request side, it should confirm that keywords reach the request only while `_useKeywords` is true and the set is non-empty. A concurrency check would call `setKeywords` repeatedly from a background thread while requests are built, and expect no exception.

Finally, no stored format or server protocol is affected. Keywords travel only through the ads library's own request object, and the game gets no new messages back.

@@ -24,6 +24,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdMobFacadeActivity extends UnityPlayerActivity implements AdListener {
 
     private AdView _adView;
@@ -57,6 +60,31 @@
      * Time in ms when the latest load was started, or -1 before the first request has run.
      */
     private long _requestTime = -1;
+    /**
+     * Keywords sent with each request while _useKeywords is true, kept trimmed, without
+     * duplicates and in the order they were added. Every access locks the set itself, because the
+     * setters run on the game's thread while requestAd reads it on the UI thread.
+     */
+    private final Set<String> _keywords = new LinkedHashSet<String>();
+    private boolean _useKeywords = false;
+
+    /**
+     * Adds one keyword for later requests. Surrounding spaces are trimmed; null, empty, duplicate
+     * and comma-holding keywords are ignored, the last so getKeywords can list them unambiguously.
+     * Returns whether the keyword was added.
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null)
+            return false;
+
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0)
+            return false;
+
+        synchronized (_keywords) {
+            return _keywords.add(trimmed);
+        }
+    }
 
     /**
      * Posted to the UI thread because the ad view may only be touched there; stopLoading does not
@@ -73,6 +101,15 @@
     }
 
     /**
+     * Removes every keyword; later requests carry none until new ones are added.
+     */
+    public void clearKeywords() {
+        synchronized (_keywords) {
+            _keywords.clear();
+        }
+    }
+
+    /**
      * Milliseconds since the shown ad was received, e.g. received at 10000 and called at 13500
      * gives 3500; -1 when no ad has arrived or the last request failed.
      */
@@ -81,6 +118,25 @@
             return -1;
 
         return System.currentTimeMillis() - _age;
+    }
+
+    /**
+     * The current keywords joined with commas in the order they were added, e.g. "puzzle,blocks",
+     * or an empty string when there are none. The list is returned even while keywords are not
+     * being sent.
+     */
+    public String getKeywords() {
+        StringBuilder joined = new StringBuilder();
+
+        synchronized (_keywords) {
+            for (String keyword : _keywords) {
+                if (joined.length() > 0)
+                    joined.append(',');
+                joined.append(keyword);
+            }
+        }
+
+        return joined.toString();
     }
 
     public String getListenerName() {
@@ -233,6 +289,19 @@
                     request.setGender(_gender);
                 }
 
+                if (_useKeywords) {
+                    // Walked under the lock so a setter on the game's thread cannot change the set
+                    // while the keywords are being added.
+                    synchronized (_keywords) {
+                        if (!_keywords.isEmpty()) {
+                            Log.v("AdMobFacade", "Using keywords");
+                            for (String keyword : _keywords) {
+                                request.addKeyword(keyword);
+                            }
+                        }
+                    }
+                }
+
                 Log.v("AdMobFacade", "Requesting ad");
                 // Stopping first cancels any load still in progress before the new request starts.
                 _adView.stopLoading();
@@ -267,6 +336,26 @@
         }
     }
 
+    /**
+     * Replaces the keywords with a comma-separated list, e.g. " puzzle, blocks,,puzzle" gives
+     * puzzle and blocks. Pieces are trimmed, empty pieces and duplicates are skipped, and null or an
+     * empty string clears the list.
+     */
+    public void setKeywords(String keywords) {
+        synchronized (_keywords) {
+            _keywords.clear();
+
+            if (keywords == null)
+                return;
+
+            for (String keyword : keywords.split(",")) {
+                String trimmed = keyword.trim();
+                if (trimmed.length() > 0)
+                    _keywords.add(trimmed);
+            }
+        }
+    }
+
     public void setListenerName(String name) {
         _listenerName = name;
     }
@@ -306,6 +395,14 @@
         _gender = male ? Gender.MALE : Gender.FEMALE;
     }
 
+    /**
+     * Turns keyword targeting on or off; the keywords themselves stay in place either way, as the
+     * birthday and gender values do.
+     */
+    public void setUseKeywords(boolean useKeywords) {
+        _useKeywords = useKeywords;
+    }
+
     public void setUseLocation(boolean useLocation) {
         _useLocation = useLocation;
     }
